The bank IC card test only prints what each card call returns. Any string data that comes back, such as the field 55 data, the non-55 data, the reversal record or the script result, is never checked. A truncated or garbled response still lets the test pass as long as nothing throws. Someone has to read the log by eye to notice.

I want the first test to fail when any of these strings is not well-formed hex, and when its own fixed inputs are malformed. The device's integer result codes should stay logged only, and the key-write test should keep its current behaviour.

Right now testUnitTestConnector opens the device manager and runs seven card calls. For each one it sends the integer result and any output to Log.e, and that is all it does. Four calls write a string into slot 0 of a one-element array: getIcCard55Data, getBankIcCardNo55Data, getBankIcCardReversalInfo and doBankIcCardScript. Two calls fill a six-byte buffer. The test never inspects any of these values, and the header comment says so plainly: the tests pass whenever no exception is thrown. A response with an odd number of characters, or one with stray characters, goes through unnoticed.

The string outputs are probably hex. The inputs the test builds are hex: the device random goes through FM_Bytes.hexStringToBytes, and the script input is a long hex string. Field 55 and script results are normally TLV data encoded this way, so a structural check is a fair thing to require. I do not want to assert on the integer result codes. The test does not tell me which value means success, and the device may have no card inserted. An assertion on the codes would turn an environmental condition into a failure.

I will add a small private helper next to the tests. It takes a label and a value. It returns early when the value is null or has length zero, because a call that produced no data is not malformed data. Otherwise it checks three things: the length is even, every character is 0–9, A–F or a–f, and the value survives a round trip through FM_Bytes.hexStringToBytes and FM_Bytes.bytesToHexString. The round-trip comparison uses equalsIgnoreCase, since I do not know the case that bytesToHexString produces. The byte array length must also equal half the string length. The labels reuse the Chinese wording already in the log tags, so a failure message points at the same step the log shows.

Each of the four string outputs gets a call to the helper right after its Log.e line, so the log still records the value before any assertion can stop the test. The order of the card calls stays the same. This matters because the reversal info is read before clearBankIcCardReversalInfo runs, and moving things around could change what the device reports.

I also want the fixed inputs checked, because a typo in a fixture would look like a device problem. pDeviceRandom comes from "1122334455667788", so asserting that it has 8 bytes pins that down. scriptStr goes through the same helper before it is sent. It has 74 characters, so it passes as 37 bytes. If a character were dropped it would have 73 characters and fail on the even-length check with the 脚本输入 label, instead of reaching doBankIcCardScript.

Here is how two outputs behave. Suppose p55Data[0] comes back as "9F2608AB". Today it is logged and ignored. With the helper it passes: even length, all hex, 4 bytes that round-trip. Suppose scriptData[0] comes back as "9F3" or contains a 'G'. Today the test still passes silently. With the helper it fails with a message naming 处理金融IC卡脚本 and the problem. A null slot, which happens when a call writes nothing, behaves exactly as it does now.

The six-byte amount and balance buffers need no new checks here. They are already converted with bytesToHexString for logging, and their size is fixed by the test itself, so a length assertion would prove nothing. The test() method for KeyWrite keeps its behaviour. Its inputs are key material, and I leave those strings exactly as they are. The helper goes after test() so the class still ends with the tests and then the support code.

The header comment becomes false once assertions exist, so I will rewrite it. It should say that integer results are still only logged, that string data and the fixed inputs in the first test are checked for well-formed hex, and that the key-write test still passes whenever no exception is thrown. Nothing outside this class calls these methods, so adding a private helper affects no callers. The only test-visible change is that malformed responses or fixtures now fail the first test instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Opens the card device manager, runs a series of bank IC card calls with fixed inputs, and logs
- * each integer result next to the data it returned. A second test writes keys through a manager
- * instance. Results are only logged and never asserted, so both tests pass whenever no exception
- * is thrown.
+ * each integer result next to the data it returned. Integer results are only logged, but any
+ * string data returned, and the fixed hex inputs, must be well-formed hex or the first test fails.
+ * A second test writes keys through a manager instance and passes whenever no exception is thrown.
  */
 package com.Zenmeza.Swipecard;
 
@@ -30,12 +30,15 @@
 		String[] p55Data=new String[1];
 		int result55=md.getIcCard55Data(amount, date, time, (byte) 0, p55Data);//获得金融IC卡55域数据
 		Log.e(" 获得金融IC卡55数据域",result55+":"+p55Data[0]);
+		assertHexOutput(" 获得金融IC卡55数据域",p55Data[0]);
 
 		byte[] pDeviceRandom=FM_Bytes.hexStringToBytes("1122334455667788");
+		assertEquals("设备随机数长度",8,pDeviceRandom.length);
 
 		String[] p55NonData=new String[1];
 		int resultNon55=md.getBankIcCardNo55Data(pDeviceRandom, p55NonData);//获得金融IC卡非55数据域
 		Log.e(" 获得金融IC卡非55数据域",resultNon55+":"+p55NonData[0]);
+		assertHexOutput(" 获得金融IC卡非55数据域",p55NonData[0]);
 
 		// A six-byte buffer passed to the call and then logged as hex.
 		byte[] pMaxAmount=new byte[6];
@@ -49,11 +52,14 @@
 		String[] pReversalInfo=new String[1];//读金融IC卡冲正信息
 		int resultReversal=md.getBankIcCardReversalInfo(pReversalInfo);
 		Log.e(" 读金融IC卡冲正信息",resultReversal+":"+pReversalInfo[0]);
+		assertHexOutput(" 读金融IC卡冲正信息",pReversalInfo[0]);
 
 		String scriptStr="009F360201AE910AFE5577EFA8FE58E730307211860F04DA9F790A0000000500005D473EEC";
+		assertHexOutput("脚本输入",scriptStr);
 		String[] scriptData=new String[1];
 		int resultScript=md.doBankIcCardScript(scriptStr,(byte) 0,scriptData);//处理金融IC卡脚本
 		Log.e(" 处理金融IC卡脚本",resultScript+":"+scriptData[0]);
+		assertHexOutput(" 处理金融IC卡脚本",scriptData[0]);
 
 		int resultClear=md.clearBankIcCardReversalInfo();//清除金融IC冲正信息
 		Log.e(" 清除金融IC冲正信息",resultClear+"");
@@ -68,4 +74,22 @@
 		int ss=md.KeyWrite(FM_Bytes.hexStringToBytes("02011000000074FF"),mStr);
 	    Log.e("ss",ss+"");
 	}
+	//校验十六进制字符串格式,无数据时不校验
+	private void assertHexOutput(String label,String value)
+	{
+		if(value==null||value.length()==0)
+		{
+			return;
+		}
+		assertEquals(label+" 长度应为偶数",0,value.length()%2);
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			boolean hex=(c>='0'&&c<='9')||(c>='A'&&c<='F')||(c>='a'&&c<='f');
+			assertTrue(label+" 含有非十六进制字符:"+c,hex);
+		}
+		byte[] bytes=FM_Bytes.hexStringToBytes(value);
+		assertEquals(label+" 字节长度",value.length()/2,bytes.length);
+		assertTrue(label+" 往返转换不一致",value.equalsIgnoreCase(FM_Bytes.bytesToHexString(bytes)));
+	}
 }
